The admin password dialog goes blank whenever its binding has no view model. This happens on the first pass right after construction, and again if the view model is later cleared. The title, the input hint and both button labels are all written as null. The app already ships string resources for each of these texts, and they serve as the view model's defaults, so an empty dialog is never necessary. Without a view model, the binding should show those bundled texts. With a view model, it should keep showing the localised ones.

Today executeBindings takes the dirty bits under the lock and then copies `viewModel` into `viewModelObj`. Only when something is dirty and `dataAvailable` holds does it resolve the four strings. The hint and the title come through `ResourceHintUtils.resolveHint`. The two button labels come from `getLocalisedString`, which receives the key and the bundled resource read through the button's own `Resources` as its default. A second `if` on the same `(pendingFlags & 3) != 0` test then writes all four values to the views. Its comment says plainly that this test stands apart so that a null view model still writes the views "using null values".

That is the weakness. The four locals start out as null and stay null whenever `viewModelObj` is null. The write step then calls `TextViewBindingAdapter.setText` with null on the title and both buttons, and `setHint(null)` on the input field. Any text the views held, whether from the layout or from an earlier view model, is wiped. The user is left with a titled-less dialog, no hint, and two unlabeled buttons.

This is not an exotic path. The constructor ends with `invalidateAll()`, which sets `pendingFlags` to 2 and requests a rebind. `DataBinderMapperImpl` creates the binding with `new AdminPasswordBinding(bindingComponent, view)`, and no view model is involved at that point. So if the first pending pass runs before the caller gets to `setViewModel`, it blanks every text. The same happens after a `setViewModel(null)`, which is a normal thing to do while tearing down a dialog that may still be on screen.

Here is a concrete case. Take a fresh binding with no view model. `pendingFlags` is 2, so `2 & 3 = 2`. The first `if` fails on `dataAvailable`, and all four locals remain null. The second `if` passes and writes null four times. Under the new lines, the same input produces the bundled texts instead. The title gets `R.string.settings_user_admin_password` and the hint gets `R.string.settings_admin_enter_password`, each read through the `Resources` of the view that shows it. The buttons get `R.string.user_initial_save` and `R.string.sync_title`.

The fix is to resolve a value whenever something is dirty, not only when a view model exists. The outer test becomes just `(pendingFlags & 3) != 0`. The two button defaults are read once at the top of that block, since both branches need them. Inside the block, a present view model goes through exactly the calls it goes through now. `resolveHint` still gets the view, the resource id, the view model and the key. `getLocalisedString` still gets the key and the same bundled string as its default. Only now the default is held in a local instead of being read inline. Without a view model, the `else` branch reads the hint and title resources directly and uses the button defaults as they are.

With a view model present, nothing a caller sees changes. The same keys and the same defaults reach the same methods. The `getString` calls for the buttons still happen once per dirty pass, as they did before, just ahead of the two `resolveHint` calls rather than after them.

I considered another route: skip the writes entirely when there is no view model, so the views keep whatever text they had. That looks cheaper, but it is wrong in the clearing case. After `setViewModel(null)` the views would keep the previous view model's localised strings, which would then be stale. It would also rely on the layout carrying static text, and I cannot assume that, since the binding clears the tags and fully owns these texts. Writing the bundled defaults keeps the rule simple: every dirty pass writes all four views, from a known source.

I also thought about passing a null view model into `resolveHint` and letting it fall back. That helper probably dereferences the view model to look up the key, and I would rather not depend on how it treats null. Reading the resource ids directly in the `else` branch uses only calls this class already makes: `getResources().getString(...)` on a view. I keep `resolveHint` for the view-model path, because it probably does more than a plain lookup, perhaps preferring a localised override, and that behavior should stay as it is.

The second `if` can stay where it is, writing in its own step. Its comment becomes false, though, because the views no longer receive null values there. It should say that the write happens once all texts are resolved and that, without a view model, the views get the bundled texts. The file header also states that every text is written as null without a view model, so that sentence has to change too. The comment in `setViewModel` talks only about ORing bit 1. I add a sentence saying that null is an accepted argument and makes the next pass fall back to the bundled texts. That is now a documented, useful behavior rather than a way to blank the dialog.

On flag handling, nothing moves. The lock still takes and zeroes `pendingFlags` first. `viewModel` is still read once into `viewModelObj` after that. The mask still tests bits 1 and 2. A `setViewModel(null)` on a bound dialog takes flags from 0 to 1. The next pass sees `1 & 3 = 1`, finds `dataAvailable` false, and writes the four bundled strings where it previously wrote four nulls. If a non-null view model then arrives, flags go to 1 again and the localised texts return.

There are a few edge cases. If all bits are clear, neither block runs and no resource is read, exactly as now. Both paths read defaults through each view's own `Resources`, so a configuration with a different locale picks the right bundled variant in either case. Since the `else` branch never touches `viewModelObj`, it cannot throw on null.

A test should pin down three states. First, a freshly constructed binding with no view model, after `executePendingBindings`, shows the four bundled strings rather than empty text. Second, setting a view model shows its localised strings, or the same defaults when it has none for a key. Third, calling `setViewModel(null)` afterwards and executing again brings back the bundled strings rather than clearing the views.

@@ -2,8 +2,9 @@
  * Binds the localized texts of a password entry dialog: a title, an input hint and two button
  * labels, all read from a SharedDataViewModel. setViewModel and invalidateAll mark work in
  * pendingFlags and ask for a rebind, and executeBindings later takes and clears those flags under
- * the object lock before writing the texts. When no view model is set, every text is written as
- * null. pendingFlags, read and written only inside synchronized blocks, is the one piece of state
+ * the object lock before writing the texts. When no view model is set, the bundled string resources
+ * are written instead, so the dialog never shows an empty title, hint or button. pendingFlags, read
+ * and written only inside synchronized blocks, is the one piece of state
  * these methods share.
  */
 package app.databinding;
@@ -69,29 +70,42 @@
       }
       SharedDataViewModel viewModelObj = viewModel;
       boolean dataAvailable = viewModelObj != null;
-      // Strings are resolved only when something is dirty and a view model exists. With a null
-      // view model they stay null, and the writes below then clear the texts.
-      if ((pendingFlags & 3) != 0 && dataAvailable) {
-          hintText = ResourceHintUtils.resolveHint(
-                  this.inputField, 
-                  R.string.settings_admin_enter_password, 
-                  viewModelObj, 
-                  "settings_admin_enter_password");
+      // Strings are resolved whenever something is dirty. Each text starts from its bundled string
+      // resource, read through the Resources of the view that shows it, and a present view model
+      // replaces it with its localised value. With a null view model the bundled texts are kept,
+      // so the writes below never clear the title, hint or buttons.
+      if ((pendingFlags & 3) != 0) {
+          String cancelDefault = this.cancelButton.getResources().getString(R.string.user_initial_save);
+          String confirmDefault = this.confirmButton.getResources().getString(R.string.sync_title);
+          if (dataAvailable) {
+              hintText = ResourceHintUtils.resolveHint(
+                      this.inputField, 
+                      R.string.settings_admin_enter_password, 
+                      viewModelObj, 
+                      "settings_admin_enter_password");
 
-          titleValue = ResourceHintUtils.resolveHint(
-                  this.titleView, 
-                  R.string.settings_user_admin_password, 
-                  viewModelObj, 
-                  "settings_user_admin_password");
+              titleValue = ResourceHintUtils.resolveHint(
+                      this.titleView, 
+                      R.string.settings_user_admin_password, 
+                      viewModelObj, 
+                      "settings_user_admin_password");
 
-          // The view model gets the key and the bundled string resource as its default. The
-          // button's own Resources supply that default.
-          cancelText = viewModelObj.getLocalisedString("user_initial_save", this.cancelButton.getResources().getString(R.string.user_initial_save));
+              // The view model gets the key and the bundled string resource as its default. The
+              // button's own Resources supply that default.
+              cancelText = viewModelObj.getLocalisedString("user_initial_save", cancelDefault);
 
-          confirmText = viewModelObj.getLocalisedString("sync_title", this.confirmButton.getResources().getString(R.string.sync_title));
+              confirmText = viewModelObj.getLocalisedString("sync_title", confirmDefault);
+          } else {
+              // Without a view model the bundled resources are shown as they are, the same
+              // defaults the view model would otherwise fall back to.
+              hintText = this.inputField.getResources().getString(R.string.settings_admin_enter_password);
+              titleValue = this.titleView.getResources().getString(R.string.settings_user_admin_password);
+              cancelText = cancelDefault;
+              confirmText = confirmDefault;
+          }
       }
-      // This test is separate from the one above so that a null view model still causes the views
-      // to be written, using null values.
+      // The views are written in their own step once every text is resolved. With a null view
+      // model they receive the bundled texts rather than null.
       if ((pendingFlags & 3) != 0) {
           androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleValue);
           this.inputField.setHint(hintText);
@@ -126,7 +140,8 @@
       synchronized(this) {
           // ORs in bit 1 so an invalidation already pending is kept. For example, a fresh binding
           // with flags 2 goes to 3, and the next executeBindings rebinds once and resets the flags
-          // to 0.
+          // to 0. Passing null is allowed: the next pass then writes the bundled texts instead of
+          // the localised ones.
           pendingFlags |= 1;
       }
       notifyChange();
